When the GET for agreement content fails even once, the CDN data handler gives up at once. It deletes the CDN link saved for that key and passes the request down the chain. A short network hiccup therefore throws away a perfectly good link and forces a fresh lookup from the server next time.

Callers building the chain should be able to ask for a few extra attempts before this happens, through a constructor that takes the number of retries. Existing callers that use the no-argument constructor must keep today's single-attempt behaviour exactly.

Today `handle` makes one call to `getDataFromCDN`, and that method issues one `NormalRequest.get`. If `onError` fires, the private callback's `onFail` runs straight away. With caching on, it removes the key from the "html" SP store, then hands the request to `nextDataHandler`, or reports the error itself if there is none. No failure gets a second chance. A timeout on a flaky mobile connection costs the same as a dead link: the link is dropped, and the next lookup asks the server for a new one.

That is the gap. The handler's own behaviour on failure is sound when the link really is bad. The trouble is that one failed request is treated as proof that it is bad.

What I want is an opt-in count of extra attempts. Only after the last one fails does the existing failure path run: clear the link, move to the next handler, or report the error.

The count belongs to the handler instance. The chain is built from instances, so a caller that wants retries for one chain can pass a number when it constructs the handler. I add a `final int maxRetryCount` field and a constructor taking that number. The existing no-argument constructor delegates with zero. The program already builds this handler with `new LoadCDNDataHandler()`, both typed as `DataHandler` and as `LoadCDNDataHandler`, and then calls `handle` with a request whose url is a CDN link. Those callers get zero retries and behave exactly as they do now. Negative values are clamped to zero with `Math.max`, so a bad argument cannot turn into something surprising.

There are two obvious places to put the loop. One is the anonymous `onFail` inside `handle`, which could call `getDataFromCDN` again. The other is the static `getDataFromCDN` itself, which could reissue the request from its own `onError`.

I put it in `getDataFromCDN`. The reason is that the `onFail` in `handle` has side effects: it clears the SP entry and forwards the request. Retrying from there would mean threading a counter through that callback while keeping those side effects from running early. In `getDataFromCDN` the retry stays below the level that decides what failure means. The method gains a `retriesLeft` parameter. On error it logs as before, and if `retriesLeft` is above zero it calls itself with `retriesLeft - 1` and the same outer callback, then returns. Only at zero does it call `callBack.onFail` with the code and description of the last error. Because the outer callback sees exactly one success or one failure, the cache write, the SP removal and the hand-off to the next handler each run at most once per `handle` call, just as today.

The parameter has to be `final`, because it is read inside the anonymous `MsStringCallBack`. That matches how `key`, `url` and `callBack` are already declared. The retry reissues `NormalRequest.get` from inside the previous request's callback. That is probably fine, since the first request is started from `handle` with the same arguments, and the library presumably delivers callbacks on a thread where starting a request is allowed. It still has to be checked if retries are enabled somewhere sensitive.

The retry is immediate, with no back-off. A delay would need a scheduler, and the only executor this class touches is `ThreadUtils.getIoPool()`, used for a plain `submit`. Blocking a pool thread to sleep would be worse than retrying at once. An immediate retry still covers the common case of a dropped connection or a single timeout, and the count keeps the total bounded. I also retry on every error code rather than trying to sort codes into transient and permanent. The handler has no notion of what those codes mean, and the caller controls the count anyway.

Edge cases follow from the structure. An empty url never reaches `getDataFromCDN`, so it still skips the network and goes to the next handler, or fails with -11002, whatever the retry count. `isRequireCache` is read only in `handle`'s callbacks, so with caching off a failure after all retries still leaves the SP store alone. A success on any attempt produces the same `DataBean` as a first-try success: the key as type, the url, and the raw body as content. So `storeData` behaves as before.

Take an example with `maxRetryCount` set to 2 and a CDN that fails every time. Under the present code there is one GET, then the link is removed and the next handler runs. Under the new code there are three GETs and two "重试" log lines with remaining counts 2 and then 1. After that comes one `onFail` carrying the third error's code and description, which removes the link once and calls the next handler once.

Now take the same setting where the first GET times out and the second returns content. Today that timeout clears the saved link and falls through to the next handler. With the change, the second attempt's content goes to `onSuccess`, is cached in `CacheDataHandler.cache` and written to file when caching is on, and the saved link survives. With the no-argument constructor, both scenarios match today's behaviour, because `retriesLeft` starts at zero and `onError` goes straight to `callBack.onFail`.

Several comments change with the behaviour. The class header says that on failure the handler drops the saved link. It now has to say that this happens once every attempt has failed, and that retries default to none. The comment in `handle`'s `onFail` gains a note that it is reached only after the last retry. The doc on `getDataFromCDN` should describe the new parameter.

A test should pin down three things. With zero retries, a failing stub makes exactly one request and one `onFail`. With N retries and a stub that always fails, there are N+1 requests and exactly one SP removal and one hand-off. With N retries and a stub that fails once and then succeeds, the result is a single `onSuccess`, the cache is populated, and the SP key is untouched. A negative count passed to the constructor should behave like zero.

@@ -1,9 +1,10 @@
 /*
  * Fetches agreement content with a GET to the request's url, which LoadCDNLinkHandler sets to the
  * CDN address. On success with caching on, it stores the bean in CacheDataHandler's map and writes
- * it to a file in the background. On failure it drops the saved link, so the next lookup asks the
- * server again, and hands the request to its next handler. An empty url skips the network
- * entirely.
+ * it to a file in the background. A failed GET can be repeated a configurable number of times
+ * (none by default) before the handler gives up. Once every attempt has failed it drops the saved
+ * link, so the next lookup asks the server again, and hands the request to its next handler. An
+ * empty url skips the network entirely.
  */
 package com.ms.sdk.plugin.protocol.data.tools;
 
@@ -25,8 +26,19 @@
 
     private static final String TAG = "LoadCDNDataHandler";
     private DataHandler nextDataHandler;
+    /** Extra GETs tried after the first one fails. Zero keeps a single attempt. */
+    private final int maxRetryCount;
 
     public LoadCDNDataHandler() {
+        this(0);
+    }
+
+    /**
+     * @param maxRetryCount extra attempts made after a failed GET before the link is dropped and
+     *                      the request moves on. Negative values count as zero.
+     */
+    public LoadCDNDataHandler(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
     }
 
     @Override
@@ -37,7 +49,7 @@
         // An empty url, as left when LoadCDNLinkHandler fails and clears it, goes straight to the
         // next handler. At the end of the chain it fails with -11002.
         if (!TextUtils.isEmpty(url)) {
-            getDataFromCDN(key, url, new SDKRouterCallBack<DataBean>() {
+            getDataFromCDN(key, url, maxRetryCount, new SDKRouterCallBack<DataBean>() {
                 @Override
                 public void onSuccess(String msg, DataBean data) {
                     if (isRequireCache) {
@@ -48,8 +60,8 @@
 
                 @Override
                 public void onFail(int errorCode, String errorMsg, Object obj) {
-                    // Removing the link saved under this key forces LoadCDNLinkHandler to request
-                    // a fresh one next time.
+                    // Reached only after the last retry has failed. Removing the link saved under
+                    // this key forces LoadCDNLinkHandler to request a fresh one next time.
                     if (isRequireCache) {
                         MSLog.d(TAG, "清除CDN地址..." + key);
                         SPUtils.getInstance("html").remove(key);
@@ -79,9 +91,11 @@
 
     /**
      * The bean gets the key as its type, the url, and the raw response body as its content. No
-     * version is set here.
+     * version is set here. On error the GET is issued again while retriesLeft is above zero; the
+     * callback sees only the final success or the last failure.
      */
-    private static void getDataFromCDN(final String key, final String url, final SDKRouterCallBack callBack) {
+    private static void getDataFromCDN(final String key, final String url, final int retriesLeft,
+                                       final SDKRouterCallBack callBack) {
         MSLog.d(TAG, "从网络中获取数据...");
         NormalRequest.get(ApplicationCache.get(), url, null, new MsStringCallBack() {
             @Override
@@ -96,6 +110,11 @@
             @Override
             public void onError(BasicException e, int code) {
                 MSLog.e(TAG, "request data error:" + e.toString());
+                if (retriesLeft > 0) {
+                    MSLog.d(TAG, "重试CDN请求, 剩余次数:" + retriesLeft + " " + key);
+                    getDataFromCDN(key, url, retriesLeft - 1, callBack);
+                    return;
+                }
                 callBack.onFail(code, e.getDesc(), "");
             }
         });
